The mention picker can wait forever on an empty list. If the first member lookup fails or returns no usable list, nothing further is tried, although an empty answer already leads to a second lookup. If the second lookup fails, the screen has no way of knowing. A late second answer for a previously requested group can also replace the members of the current one.

Any first lookup without members should lead to the second. Only the latest request may publish, and the screen should be able to observe whether members are loading, loaded or failed. Existing member observers must keep working.

The model asks for group members in two steps. The first request carries loadStrategy 1, and if it comes back empty a second goes out with loadStrategy 2. That design only pays off if every way of coming back without members reaches the second step, and at present only one way does: a successful response whose payload is an empty ArrayList.

The cause is the order of checks in onGroupMembersDataReady. It returns at once when CSUtils.isSucceed is false, and returns again when the payload is not an ArrayList. Both exits happen before the command tag is read, so the method gives up before it knows whether it is dropping a first answer, which has a fallback, or a second answer, which does not. The comment in dealLocalResult speaks of an empty or null result, yet a null payload never gets that far, because null is not an instance of ArrayList.

Take a group "g1" whose first lookup fails. Today the response is discarded on the first check, mGetGroupMemberNetCommand is never assigned for it, and mGroupMembersData is never set. An observer waiting for members simply hears nothing. The outcome I want is that the same response is recognised as the first answer for "g1", treated as holding no members, and followed by a request for "g1" with loadStrategy 2.

There is a second weakness in how tags are kept. getGroupMembers replaces mGetGroupMemberLocalCommand but leaves mGetGroupMemberNetCommand as it was. Suppose "g1" has answered empty and its second request is still out when "g2" is requested. If "g2" gets members from its first lookup, they are published. When the late answer for "g1" arrives, its tag still equals mGetGroupMemberNetCommand, so the members of "g1" overwrite those of "g2". The field comment promises tags of the latest requests, and in this sequence that promise is broken.

I could clear the second tag at the start of getGroupMembers, but that only narrows the window. Responses may arrive off the main thread, so an old first answer that has already passed its tag check could still assign a new second tag after the clearing. The two tags and the group id belong to one request, so I keep them together in one small object and hold a single reference to the latest one. A superseded request can then only write to its own object, which nobody consults any more.

The reference is volatile because it is assigned where getGroupMembers is called and read where responses are delivered. The second tag is volatile for a similar reason: it is assigned while handling one response and compared while handling another, and I do not want to assume these share a thread. The group id and the first tag are final. onGroupMembersDataReady reads the reference once into a local variable, so both tag comparisons look at the same request even if a new call arrives in between.

I still create the second tag only when the fallback is needed, instead of generating both up front. That keeps the present timing of MessageFactory.createMsgId and means I need not rely on two back-to-back calls giving different ids. Until then the second tag is null, and since a null command tag is rejected first, no response can match it by accident.

Holding the group id in the request also removes the dependence on the echoed command. At present the fallback casts command.param to a map and reads "gid" from it, and if the command or its param is null the fallback silently does not happen. The id passed to getGroupMembers is the same value that goes into the parameters under "gid", so nothing changes in what is sent, and Serializable and Map are no longer needed as imports. The header describes the old route and has to be corrected along with it.

With matching moved first, a failed response or an unsuitable payload can be reduced to a null list and handed to the right step. For the first step, null and empty both lead to the second request. I test for null explicitly there instead of leaning on what ListUtils.isEmpty does with it. Reading the tag from a failed response is new; CSUtils.getCommandTag probably takes it from the command rather than from the result, but that is worth confirming, since a missing tag would still make the method return early.

For the second step, null and empty must stay distinct. An empty list from a successful second answer is published today without an emptiness check, and I keep that: it is a real answer, and existing observers of the member data receive it. A null list means there is no usable answer and no further step to try. Publishing an empty list in that case would make a failure look like a group without members, so the member data stays untouched.

That leaves the failure needing its own signal, which is why I add a second observable carrying LOADING, LOADED or FAILED. Wrapping the member list in a result type would be another route, but the picker activity already observes the plain list, and changing its type would break that observer. A separate stream lets the existing screen carry on as it is and adopt the state when it wants to show progress or a failure. For "g1" with both lookups failing, an observer sees LOADING and then FAILED, where today it sees nothing.

The state is set to LOADING after the new request becomes current and before anything is sent. On success the list is set first and LOADED second, in the same main-thread block, so whoever reacts to LOADED can already read the members. A move from the first lookup to the second does not emit anything, because from the screen's side the load is still going on.

Matching on arrival is not quite enough, because runInMainThread probably queues the work when called from another thread. A new call to getGroupMembers could slip in between, and an answer that was current when checked would be published after it had been superseded. I therefore compare the request with the latest one again inside the main-thread block, both for member lists and for bare state changes. Members already published for an earlier group remain in the LiveData until the new ones arrive, as they do now; I do not clear them, since that would send existing observers a value they do not expect.

Tests should pin down the transitions with a stubbed channel. A failed first answer, a null payload and an empty list must each cause exactly one send with the same gid and loadStrategy 2, and a filled list must cause none. A failed second answer must give FAILED and leave the member data alone, while an empty successful one must publish the empty list and give LOADED. Finally, the "g1" then "g2" sequence should show that a late answer for "g1" changes neither the members nor the state.

@@ -1,8 +1,8 @@
 /*
  * Loads group members for the mention picker over a lazily opened channel and publishes them
- * through LiveData. A request first goes out with loadStrategy 1. If that answer is empty, the
- * group id is taken from the echoed command and a second request goes out with loadStrategy 2
- * under a new tag. Responses are matched to requests by command tag, and member lists are set on
+ * through LiveData, along with the state of the load. A request first goes out with loadStrategy
+ * 1. If that answer fails or holds no members, a second one goes out with loadStrategy 2 under a
+ * new tag. Only answers whose tag belongs to the latest request count, and values are set on
  * the main thread. init must be called before getGroupMembers because the channel is opened with
  * the stored key.
  */
@@ -23,10 +23,8 @@
 import com.jd.sdk.imui.utils.CSUtils;
 import com.jd.sdk.libbase.utils.ListUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 群&好友 @人页面逻辑处理层
@@ -36,11 +34,33 @@
     private String mMyKey;
     private final MutableLiveData<ArrayList<GroupChatMemberBean>> mGroupMembersData = new MutableLiveData<>();
     private final MutableLiveData<GroupChatMemberBean> mSearchGroupMemberLiveData = new MutableLiveData<>();
-    /**
-     * Tags of the latest requests; member responses carrying any other tag are ignored.
-     */
-    private String mGetGroupMemberLocalCommand;
-    private String mGetGroupMemberNetCommand;
+    private final MutableLiveData<MemberLoadState> mMemberLoadStateData = new MutableLiveData<>();
+    /**
+     * The latest member request; responses carrying a tag of any other request are ignored.
+     * Volatile because responses may be delivered off the main thread.
+     */
+    private volatile MemberRequest mMemberRequest;
+
+    /**
+     * 群成员加载状态
+     */
+    public enum MemberLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One getGroupMembers call: its group and the tags of its first and second lookup. netTag
+     * stays null until the second lookup is needed.
+     */
+    private static class MemberRequest {
+        final String gid;
+        final String localTag = MessageFactory.createMsgId();
+        volatile String netTag;
+
+        MemberRequest(String gid) {
+            this.gid = gid;
+        }
+    }
 
     public void init(String myKey) {
         mMyKey = myKey;
@@ -65,10 +85,11 @@
      *
      */
     public void getGroupMembers(String sessionkey) {
-        // A fresh tag per call means only the most recent request's local answer is accepted.
-        String commandTag = MessageFactory.createMsgId();
-        mGetGroupMemberLocalCommand = commandTag;
-        sendGetGroupMember(commandTag, sessionkey, 1);
+        // Replacing the request drops every outstanding answer of the previous one.
+        MemberRequest request = new MemberRequest(sessionkey);
+        mMemberRequest = request;
+        setMemberLoadState(request, MemberLoadState.LOADING);
+        sendGetGroupMember(request.localTag, sessionkey, 1);
     }
 
     /**
@@ -95,29 +116,25 @@
      *
      */
     private void onGroupMembersDataReady(Response response) {
-        if (!CSUtils.isSucceed(response)) {
+        String commandTag = (String) CSUtils.getCommandTag(response);
+        MemberRequest request = mMemberRequest;
+        if (commandTag == null || request == null) {
             return;
         }
 
-        Object data = CSUtils.getResponseData(response);
-        // Any payload other than an ArrayList is dropped, and the unchecked cast below relies on
-        // its elements being member beans.
-        if (!(data instanceof ArrayList)) return;
-
-        String commandTag = (String) CSUtils.getCommandTag(response);
-        if (commandTag == null) {
-            return;
-        }
-
-        ArrayList<GroupChatMemberBean> list = (ArrayList<GroupChatMemberBean>) data;
+        // A failed answer or a payload other than an ArrayList is passed on as null. The
+        // unchecked cast relies on the elements being member beans.
+        Object data = CSUtils.isSucceed(response) ? CSUtils.getResponseData(response) : null;
+        ArrayList<GroupChatMemberBean> list =
+                data instanceof ArrayList ? (ArrayList<GroupChatMemberBean>) data : null;
 
         // The two checks run independently; since each tag is freshly generated, a response
         // matches at most one of them.
-        if (TextUtils.equals(commandTag, mGetGroupMemberLocalCommand)) {
-            dealLocalResult(response.command, list);
-        }
-        if (TextUtils.equals(commandTag, mGetGroupMemberNetCommand)) {
-            dealNetResult(list);
+        if (TextUtils.equals(commandTag, request.localTag)) {
+            dealLocalResult(request, list);
+        }
+        if (TextUtils.equals(commandTag, request.netTag)) {
+            dealNetResult(request, list);
         }
     }
 
@@ -125,21 +142,13 @@
      * 处理本地getList数据
      *
      */
-    private void dealLocalResult(Command command, ArrayList<GroupChatMemberBean> list) {
-        if (!ListUtils.isEmpty(list)) {
-            setGroupMembersValue(list);
+    private void dealLocalResult(MemberRequest request, ArrayList<GroupChatMemberBean> list) {
+        if (list != null && !ListUtils.isEmpty(list)) {
+            setGroupMembersValue(request, list);
         } else {
-            // An empty or null result triggers the second request; the group id is recovered from
-            // the original command's parameter map, so no other field needs to hold it.
-            if (null != command) {
-                Serializable param = command.param;
-                if (param != null) {
-                    Map<String, Object> paramMap = (Map<String, Object>) param;
-                    String gid = (String) paramMap.get("gid");
-                    mGetGroupMemberNetCommand = MessageFactory.createMsgId();
-                    sendGetGroupMember(mGetGroupMemberNetCommand, gid, 2);
-                }
-            }
+            // An empty, failed or unusable first answer triggers the second lookup.
+            request.netTag = MessageFactory.createMsgId();
+            sendGetGroupMember(request.netTag, request.gid, 2);
         }
     }
 
@@ -147,9 +156,14 @@
      * 处理网络getList数据
      *
      */
-    private void dealNetResult(ArrayList<GroupChatMemberBean> list) {
-        // Results from the second request are published without an emptiness check.
-        setGroupMembersValue(list);
+    private void dealNetResult(MemberRequest request, ArrayList<GroupChatMemberBean> list) {
+        if (list == null) {
+            // No further lookup is left to try; the member data stays as it is.
+            setMemberLoadState(request, MemberLoadState.FAILED);
+            return;
+        }
+        // Lists from the second request are published without an emptiness check.
+        setGroupMembersValue(request, list);
     }
 
     @Override
@@ -172,11 +186,27 @@
         return mSearchGroupMemberLiveData;
     }
 
-    private void setGroupMembersValue(ArrayList<GroupChatMemberBean> groupChatMemberBeans) {
+    private void setGroupMembersValue(MemberRequest request, ArrayList<GroupChatMemberBean> groupChatMemberBeans) {
         // Responses may arrive off the main thread, so setValue is run through runInMainThread.
+        // The request is checked again there, as a newer one may have replaced it meanwhile.
         runInMainThread(() -> {
-            mGroupMembersData.setValue(groupChatMemberBeans);
+            if (request == mMemberRequest) {
+                mGroupMembersData.setValue(groupChatMemberBeans);
+                mMemberLoadStateData.setValue(MemberLoadState.LOADED);
+            }
         });
+    }
+
+    private void setMemberLoadState(MemberRequest request, MemberLoadState state) {
+        runInMainThread(() -> {
+            if (request == mMemberRequest) {
+                mMemberLoadStateData.setValue(state);
+            }
+        });
+    }
+
+    public LiveData<MemberLoadState> getMemberLoadStateData() {
+        return mMemberLoadStateData;
     }
 
     public LiveData<ArrayList<GroupChatMemberBean>> getGroupMembersData() {
